When the server answers the home screen, seasonal symptoms or self-assessment questionnaire request successfully but without the expected data, the result stays at loading forever, so a screen has no way to stop its spinner or offer a retry. Such an answer should end in an error carrying a short general message, with position 0 for symptoms. Answers that do contain data, including empty lists, must behave as they do today.

The three handleSuccess methods for home sections, symptoms and the questionnaire share one gap. Each sets a value only when its payload is non-null: homeResponse.data?.sections, resource.data or assessmentResource.data. None of them has a branch for the other case, and the comments beside them admit that the holder then stays at loading. The request has finished by that point, so nothing in these methods will ever move the observer on. HomeViewModel returns the results of getSymptoms and getSelfAssessmentQuestionnaire directly, so whatever observes them there probably inherits the endless loading state.

I want every completed response to leave a terminal value, so each of the three null checks gets an else branch that sets Resource.error. Reporting success with an empty list is tempting for home sections and symptoms, but it would claim that the server returned nothing to show, when in fact the payload was missing. It also has no counterpart for the questionnaire, whose payload is a single object. An error is accurate in all three cases, and observers probably handle it already for failed requests. I set the value directly in the else branch, so both outcomes of the check sit side by side and write to the same holder.

Take a home response whose data is null. At present sections is null, the if block is skipped and the holder keeps loading. With the new branch the holder receives an error with the text "No data was returned. Please try again." A response with three sections still gives a success with three items. For symptoms, a null resource.data currently posts nothing, whereas it will post a Pair of that same error and 0. There is no list for a position to refer to, so I do not pass on resource.position in that case.

The boundary that matters is null versus empty. An empty sections list is non-null, so the loop adds nothing and the holder still gets a success with an empty list; an empty symptoms list likewise stays a success with its own position. The message is one private constant in a companion object, because the three cases mean the same thing and their wording should not drift apart. It is plain English text in code; whether it should later become a translated string resource is a separate question. The comments that describe the holder staying at loading become false, so they have to change along with the behaviour.

Tests should feed each callback path a successful response without its payload and check that the last value is an error with the general message, and for symptoms that the Int is 0. Beside those, one case with an empty sections list and one with an empty symptoms list should still expect success, so that nobody later widens the error branch to cover empty results. A questionnaire response with data should still deliver that same payload as a success.

@@ -209,8 +209,8 @@
         }
 
         // Each section is converted with toHomeItem in response order, so three sections give a
-        // list of three items. If data or sections is null, no success is set and the holder stays
-        // at loading.
+        // list of three items. If data or sections is null, an error is set so that the holder does
+        // not stay at loading; an empty section list is still a success.
         override fun handleSuccess(homeResponse: HomeResponse) {
             val sections = homeResponse.data?.sections
             if (null != sections) {
@@ -219,6 +219,8 @@
                     items.add(section.toHomeItem())
                 }
                 this.data.value = Resource.success(items)
+            } else {
+                this.data.value = Resource.error(MISSING_DATA_MESSAGE)
             }
         }
     }
@@ -248,11 +250,13 @@
         }
 
         override fun handleSuccess(resource: Resource<List<SymptomsModel>>) {
-            // If data is null, nothing is posted and the last value seen stays loading.
             if (null != resource.data) {
                 // The position from the response is kept alongside the list so the observer
                 // receives both together.
                 this.data.value = Pair(Resource.success(resource.data), resource.position)
+            } else {
+                // Without a list the position has nothing to refer to, so the error carries 0.
+                this.data.value = Pair(Resource.error(MISSING_DATA_MESSAGE), 0)
             }
         }
     }
@@ -264,13 +268,23 @@
         }
 
         /**
-         * As with symptoms, a response without data leaves the holder at loading rather than
-         * reporting an error.
+         * As with symptoms, a response without data is reported as an error rather than leaving
+         * the holder at loading.
          */
         override fun handleSuccess(assessmentResource: Resource<QuestionnaireListingPayload>) {
             if (null != assessmentResource.data) {
                 this.data.value = Resource.success(assessmentResource.data!!)
+            } else {
+                this.data.value = Resource.error(MISSING_DATA_MESSAGE)
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Shown when a request succeeds but its response lacks the expected data.
+         */
+        const val MISSING_DATA_MESSAGE = "No data was returned. Please try again."
+    }
 }
